The account screen redoes all of its setup on every resume. Each time the user comes back from recharge or withdrawal, it looks up every view again, rebuilds the title bar and attaches fresh click listeners, when only the balance needs refreshing.

The order is also fragile. User info is requested before the views exist. If the answer comes back at once, the balance view is still unset on the first resume and the screen crashes.

The views and the three entries should be set up once. Each resume should only show the balance and then fetch a fresh one.

Right now onCreate only sets the layout and the status colour. All real setup lives in initView, which onResume calls on every pass. initView finds balance_tv and writes the cached user.moneys into it. It also finds the title bar and sets its title, colours and a click listener. Finally it finds dealBtn, rechargeLayout and depositLayout and gives each its own new anonymous OnClickListener. So every return from RechargeActivity or WithdrawActivity repeats the lookups, the title bar setup and three new listener objects. The only thing that actually has to change at that moment is the balance text.

The second issue is ordering inside onResume. It calls getuserInfo first and initView second. balance_tv is only assigned in initView, and setByUser writes into balance_tv after super.setByUser. getuserInfo lives in the base class and I have not checked how it delivers its answer. If it can ever call setByUser straight away, for example from a cached response, then on the first resume setByUser runs while balance_tv is still null. The comment above those two calls already admits this dependency. Today the code works only if the answer is asynchronous.

I want setup to run once, in onCreate, after setContentView and setWindownColor. onResume then has just two jobs: show the cached balance with balance_tv.setText(user.moneys), then call getuserInfo. This order makes sense: the cached value appears at once, and the fresh value from setByUser overwrites it, never the reverse. The present order can do the opposite. A synchronous setByUser would write the fresh value, and then initView would write user.moneys over it. Whether that loses anything depends on whether the base setByUser stores the new user in the inherited field, which it probably does. Either way, the new order cannot put an older value over a newer one.

The initView name stays. It is protected, and something outside this class may rely on it. Its meaning changes from "rebuild everything" to "build once", and I will rewrite its comment to match. The balance write moves out of initView into onResume. There is a second reason for this besides ordering: the inherited user field may not be ready in onCreate, and the old code never read it there either. Keeping the read in onResume keeps that timing as it is. setByUser stays as it is; its comment about the base implementation running first is still true.

I am also splitting the title bar setup into its own private method, initTitleBar. This keeps initView a short list of lookups plus listener assignments. Its calls stay the same as before: the same title, return icon, background colour, centre colour and size, and line colour, and leftClick still calls finish. There are two other ways to handle the three entries. One is to keep three anonymous listeners, now created only once. The other is to make the activity itself implement View.OnClickListener. I am going with a single private final listener field that branches on v.getId(). It keeps all the navigation in one block that reads as a table of entries. It also avoids adding an interface to the class, which could clash with anything BaseActivity already declares, and I have not checked that. I use if/else on the ids, not a switch, because R ids are not compile-time constants in library modules, and if/else works either way.

The record button's work moves into a small openRecord method. It builds the same intent with the same title and url extras, taken from User.getInstance().urls.record_name and record_urls, and starts WebActivity exactly as before. I keep the existing comment explaining that these come from the singleton and not the inherited user field. Recharge and withdrawal still get an empty Intent and the target class through startAct. So from the user's side, every tap leads where it leads today.

The listener is an instance field initialised where it is declared, after initView in source order. Java runs field initialisers at construction, long before onCreate, so initView always sees a non-null listener. Its onClick calls startAct and openRecord on the enclosing activity, just as the old anonymous classes did.

Here is an example. Say the cached user.moneys is "12.50" and the fresh value from getuserInfo is "20.00". If the answer arrives asynchronously, the present code shows "12.50" on resume and then "20.00", and the new code does the same. If the answer arrives synchronously on the first resume, the present code reaches balance_tv.setText inside setByUser with balance_tv still null and crashes. The new code has already found balance_tv in onCreate: it shows "12.50", then "20.00" straight after. On a second resume, the present code calls findViewById five times and creates four new listener objects. The new code calls no findViewById and creates none, and only touches the balance text.

There are some edge cases. The activity can be recreated, for example on rotation. onCreate then runs again on the new instance and builds everything fresh, which is correct. If user.moneys is null, TextView.setText simply shows empty text, as it does today, so I am not adding handling for that. A click on any other view id falls through all three branches and does nothing. Only the three registered views ever reach this listener, so that is harmless.

The existing MoneyTest gets the activity from a controller. It probably drives create and resume, and it should keep passing, because the balance text after resume is still user.moneys. A test for this should check that the balance equals the user's moneys after create and resume. It should check that a second resume leaves the same listener on each entry. It should also check that clicking dealBtn, rechargeLayout and depositLayout starts WebActivity with the title and url extras, RechargeActivity, and WithdrawActivity respectively.

@@ -31,16 +31,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         setWindownColor(R.color.account_status_color);
-
+        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // getuserInfo runs before initView, but balance_tv is only assigned in initView, so a
-        // later setByUser update depends on initView having run.
+        // The views already exist from onCreate, so the cached balance is shown at once and the
+        // fresh value from getuserInfo replaces it when it arrives through setByUser.
+        balance_tv.setText(user.moneys);
         getuserInfo();
-        initView();
     }
 
     @Override
@@ -51,12 +51,21 @@
     }
 
     /**
-     * Runs again on every resume, so views are looked up and listeners attached again each time.
+     * Runs once from onCreate: looks up the views, sets up the title bar and attaches one shared
+     * listener to the three entries. onResume only refreshes the balance.
      */
     protected void initView() {
         balance_tv= (TextView) findViewById(R.id.balance_tv);
-        // Shows the cached balance until an update from getuserInfo arrives through setByUser.
-        balance_tv.setText(user.moneys);
+        initTitleBar();
+        dealBtn= (Button) findViewById(R.id.dealBtn);
+        rechargeLayout= (RelativeLayout) findViewById(R.id.rechargeLayout);
+        depositLayout= (RelativeLayout) findViewById(R.id.depositLayout);
+        dealBtn.setOnClickListener(entryListener);
+        rechargeLayout.setOnClickListener(entryListener);
+        depositLayout.setOnClickListener(entryListener);
+    }
+
+    private void initTitleBar() {
         bar = (LouisTitleBar) findViewById(R.id.accountBar);
         bar.initTitleBar("我的账户", R.mipmap.return_white, true, 0, false);
         bar.setTitleBarBackgroundColor(R.color.account_status_color);
@@ -72,34 +81,34 @@
 
             }
         });
+    }
 
-        dealBtn= (Button) findViewById(R.id.dealBtn);
-        dealBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                // Title and address come from the User singleton's urls, not the inherited user
-                // field, and reach WebActivity as the title and url extras.
-                intent.putExtra("title",User.getInstance().urls.record_name);
-                intent.putExtra("url",User.getInstance().urls.record_urls);
-                startAct(intent,WebActivity.class);
-            }
-        });
-         rechargeLayout= (RelativeLayout) findViewById(R.id.rechargeLayout);
-        rechargeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * One listener for the record button and the recharge and withdrawal entries, told apart by
+     * view id.
+     */
+    private final View.OnClickListener entryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dealBtn) {
+                openRecord();
+            } else if (id == R.id.rechargeLayout) {
                 // Both navigation targets get an empty intent, and startAct supplies the target
                 // class.
                 startAct(new Intent(),RechargeActivity.class);
-            }
-        });
-        depositLayout= (RelativeLayout) findViewById(R.id.depositLayout);
-        depositLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.depositLayout) {
                 startAct(new Intent(), WithdrawActivity.class);
             }
-        });
+        }
+    };
+
+    private void openRecord() {
+        Intent intent=new Intent();
+        // Title and address come from the User singleton's urls, not the inherited user
+        // field, and reach WebActivity as the title and url extras.
+        intent.putExtra("title",User.getInstance().urls.record_name);
+        intent.putExtra("url",User.getInstance().urls.record_urls);
+        startAct(intent,WebActivity.class);
     }
 }
